The choice box view only applies its styling when its title is set. Changing the text size, text color or line height after inflation does nothing on screen until setTitleText is called again. That trap catches anyone who restyles the view from code.

The editable flag is worse. It is read from the cb_editable attribute and stored by its setter, but it is never applied, so a box meant to be read-only still toggles when tapped.

Each property should take effect as soon as it is set. A non-editable box should ignore the user while still accepting values from code. Each property should also be readable back.

Today the view keeps five pieces of state in fields: title, editable, textSize, textColor and lineHeight. Only one path touches the CheckBox. setTitleText sets the text and then calls setStyle. setStyle reinstalls the button drawable, the height, gravity, padding, text color and text size on every call. setTextSize, setTextColor and setLineHeight only assign their field. The comments in the file admit this: the CheckBox changes at the next setTitleText call.

setEditable is in a worse state than the others. It assigns the field, and nothing reads it except onFinishInflate, which passes it straight back to setEditable. So an XML attribute cb_editable="false" is parsed in the constructor and then has no effect at all. A tap still flips the box, and getDataChecked starts returning 1 for a form field that was meant to be read-only.

Take a concrete case. After inflation, a caller runs setTextColor(Color.RED) and then setLineHeight(88). Under the present lines the CheckBox keeps drawing its text in #333333. Its height stays whatever the 22 dp fallback or the attribute produced. Only a later setTitleText call would turn the text red and make the box 88 px high. Under the new lines the text turns red at the first call and the height becomes 88 px at the second, with no title call needed.

The root cause is that setStyle mixes two kinds of work. Some of it is fixed and happens once: the selector drawable, CENTER_VERTICAL gravity and the 10 px left padding. The rest mirrors the configurable fields. I am splitting these apart. The fixed part becomes a private initializer, initCheckBox, which onFinishInflate calls right after findViewById. Each setter then pushes its own value onto the CheckBox as well as storing it. setTitleText goes back to setting the text and also records the title in the field, so the stored title stays in step with what is shown.

An alternative the code itself suggests is to keep setStyle and call it from every setter. That would work, but it would reload the drawable from resources and reset the padding on every color or size change. It would also keep the coupling that caused the confusion in the first place. Applying one property per setter is cheaper, and it is easier to reason about what each call does. So I am not keeping setStyle.

The text size keeps exactly the conversion it has today. The field holds pixels, as the constructor reads it through getDimension. The setter applies DensityTool.px2sp(getContext(), textSize) with COMPLEX_UNIT_SP, the same expression setStyle uses now. I am deliberately not switching to COMPLEX_UNIT_PX with the raw pixel value. px2sp probably rounds, so a direct pixel size could differ slightly from what existing screens render today, and nothing asks for that difference. The comment in the constructor currently names setStyle as the place that converts the size. That comment has to be rewritten to point at the setter.

For editability I am making the CheckBox non-clickable and non-focusable when editable is false, and restoring both when it is true. I prefer this to setEnabled(false). Disabling would likely pick up a disabled state from selector_widget_check_box and could change how the box looks. The request is about ignoring user input, not about greying out the control.

A non-clickable View does not turn touch events into a click, so a tap no longer toggles the box. Without focusability it cannot receive the key events that would click it either. setChecked ignores both flags, so setDataChecked keeps working from code, which is what a data-bound read-only field needs.

Now the order inside onFinishInflate. Today setTitleText runs first and the other setters merely re-store the same values. After the change every setter writes to the CheckBox, so the order no longer decides what appears on screen. The comment there saying the style is built from the constructor's values before the setters run would become false, and I am replacing it. The setters can safely touch checkBox at that point because it is assigned on the line just before them. In the code-only constructor, onFinishInflate is invoked explicitly after this(context, null) returns, so the same holds there.

There is one behavioral difference for setTitleText to be aware of. It no longer reapplies the drawable, padding and gravity. Those are now set once in onFinishInflate and nothing in the class changes them afterwards, so the visible result of calling setTitleText is the same text with the same styling. If outside code had been modifying the inner CheckBox's padding and relying on setTitleText to reset it, that would change. That seems unlikely for a private child view and still has to be checked against the rest of the program.

I am also adding read-back accessors: getTitleText, isEditable, getTextSize, getTextColor and getLineHeight. They return the stored fields. With live setters, a caller that toggles editability or restyles the view usually needs to know the current value. The fields are now the single source of truth for what the CheckBox shows, so returning them is accurate.

getTitleText returns the title exactly as passed, so null stays null rather than becoming the empty text a TextView reports. getTextSize returns pixels, matching what setTextSize takes, and its javadoc says so to avoid sp/px mix-ups. None of these names collide with LinearLayout or View methods, so there is no accidental override.

The file header describes the old rule: only setTitleText draws, and the other setters change nothing until it runs again. That paragraph has to be rewritten to describe per-setter application, the one-time fixed style and the editability rule. The javadoc on the old style method moves to the initializer and says that height, color and size now belong to their setters. The line in setLineHeight about waiting for setTitleText goes away. getDataChecked and setDataChecked are untouched, including the null-for-unchecked mapping.

A test should pin several behaviors down. Inflate the view, call setTextColor with a new color, and assert that the CheckBox's current text color matches without any title call. Call setLineHeight and assert the CheckBox height. Call setTextSize with a pixel value and compare against the px2sp-converted SP size.

For editability, inflate with cb_editable false and dispatch a down/up touch pair. Use real touch events, because CompoundButton.performClick toggles regardless of clickability and would give a misleading result. Assert that getDataChecked still returns null. Then call setDataChecked((byte) 1) and assert it returns 1. Finally call setEditable(true) and check that a tap toggles the box again.

@@ -1,10 +1,11 @@
 /*
  * Shows one styled CheckBox inflated from a layout and maps its checked state to a Byte value of 1
- * or null. The constructor reads the title, text size, color and line height from XML attributes
- * into fields, and onFinishInflate finds the CheckBox and passes those fields through the setters.
- * Only setTitleText draws anything: it sets the text and calls setStyle, which reads the size,
- * color and height fields. The other setters therefore change nothing on screen until setTitleText
- * runs again.
+ * or null. The constructor reads the title, editability, text size, color and line height from XML
+ * attributes into fields, and onFinishInflate finds the CheckBox, applies the fixed button
+ * drawable, gravity and padding once, and passes those fields through the setters. Each setter
+ * stores its value and applies it to the CheckBox at once, and each value can be read back through
+ * its getter. When the view is not editable the CheckBox ignores taps and keys, while
+ * setDataChecked still changes it from code.
  */
 package cn.lorvebex.dfusionlibrary.widget.choice;
 
@@ -52,8 +53,8 @@
         // getDimension returns pixels, so both the attribute and the 22 dp fallback end up as a
         // pixel height.
         lineHeight = (int) a.getDimension(R.styleable.ChoiceBoxView_cb_line_height, DensityTool.dip2px(context, 22));
-        // Held in pixels like the line height; setStyle passes it through px2sp before applying it
-        // with the SP unit.
+        // Held in pixels like the line height; setTextSize passes it through px2sp before applying
+        // it with the SP unit.
         textSize = a.getDimension(R.styleable.ChoiceBoxView_cb_text_size, DensityTool.sp2px(getContext(), 14));
         textColor = a.getColor(R.styleable.ChoiceBoxView_cb_text_color, Color.parseColor("#333333"));
 
@@ -68,9 +69,10 @@
         super.onFinishInflate();
 
         checkBox = (CheckBox) findViewById(R.id.widget_check_box);
+        initCheckBox();
 
-        // setTitleText runs before the three setters below, so the style is built from the values
-        // the constructor read; the setters then store those same values again.
+        // Each setter applies its value to the CheckBox straight away, so the order below no
+        // longer decides what ends up on screen.
         setTitleText(title);
         setTextSize(textSize);
         setTextColor(textColor);
@@ -82,8 +84,15 @@
      * 设置title
      */
     public void setTitleText(String title) {
+        this.title = title;
         this.checkBox.setText(title);
-        setStyle(this.checkBox);
+    }
+
+    /**
+     * 获取title
+     */
+    public String getTitleText() {
+        return title;
     }
 
     /**
@@ -111,16 +120,14 @@
     }
 
     /**
-     * 样式设置
+     * 样式设置: the fixed part of the style, applied once after the CheckBox is found. Height,
+     * text color and text size are applied by their setters.
      */
-    private void setStyle(CheckBox checkBox) {
+    private void initCheckBox() {
         checkBox.setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_widget_check_box));
-        checkBox.setHeight(this.lineHeight);
         checkBox.setGravity(Gravity.CENTER_VERTICAL);
         // The 10 is raw pixels, not scaled by screen density.
         checkBox.setPadding(10, 0, 0, 0);
-        checkBox.setTextColor(this.textColor);
-        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityTool.px2sp(getContext(), textSize));
     }
 
     /**
@@ -128,15 +135,33 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // A non-clickable, non-focusable CheckBox ignores taps and keys; setDataChecked and
+        // setChecked still change it from code.
+        this.checkBox.setClickable(editable);
+        this.checkBox.setFocusable(editable);
+    }
+
+    /**
+     * 获取是否可修改
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
      * 设置TextSize
      */
     public void setTextSize(float textSize) {
-        // Stores only; setStyle reads this field, so the CheckBox changes at the next setTitleText
-        // call.
+        // Held in pixels like the XML attribute; converted with px2sp and applied with the SP unit.
         this.textSize = textSize;
+        this.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityTool.px2sp(getContext(), textSize));
+    }
+
+    /**
+     * 获取TextSize, in pixels
+     */
+    public float getTextSize() {
+        return textSize;
     }
 
     /**
@@ -144,14 +169,29 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.checkBox.setTextColor(textColor);
+    }
+
+    /**
+     * 获取TextColor
+     */
+    public int getTextColor() {
+        return textColor;
     }
 
     /**
      * 设置ItemHeight
      */
     public void setLineHeight(int lineHeight) {
-        // Stored in pixels and applied as the CheckBox height only when setTitleText next calls
-        // setStyle.
+        // Stored in pixels and applied as the CheckBox height at once.
         this.lineHeight = lineHeight;
+        this.checkBox.setHeight(lineHeight);
+    }
+
+    /**
+     * 获取ItemHeight, in pixels
+     */
+    public int getLineHeight() {
+        return lineHeight;
     }
 }
